Once someone opens the search box on the hourly-worker screen there is no way back out of it. The box stays expanded, and after a search the keyword and the switch to list mode stay in force, so seeing all workers again means leaving the screen and reopening it. Pressing the system back key while the search box is open should leave the search instead: the box returns to its earlier size with its text cleared and, if a search was submitted, the unfiltered list reloads in the display mode used before it. A further back press closes the screen as usual.

Tapping the search box replaces its layout parameters with a match-parent pair, makes it focusable and requests focus. The parameters it had before are thrown away at that moment, so even code that wanted to shrink the box again would have nothing to shrink it to. Submitting then overwrites mKeyWords with the trimmed text, sets watchVideos to 0, swaps the button icon and calls onRefresh. That branch keeps no record of the mode it replaces, which is the second piece of state that is lost.

The keyword has its own catch. mKeyWords begins as the literal text "null", which is evidently how a request says that there is no keyword. Emptying the box and submitting stores an empty string instead, which is a different value. Whether the server treats the two alike would have to be checked, so I do not want leaving a search to depend on it. Going back to exactly the starting value is the safe choice, and giving that value a name keeps the initial state and the reset from drifting apart.

The back key is the natural trigger. It needs no new view or string resource, and on this platform people already expect it to undo the most recent expansion before it closes a screen. I considered treating an empty submission as leaving the search, but that changes what an existing request sends and still leaves the box expanded. With the soft keyboard up, the system normally uses the first back press to hide it, so the press that reaches the activity is the one meant for the box. I still hide the keyboard explicitly, as the submit path does, in case it is showing.

Two small pieces of state are enough. The saved layout parameters double as the sign that the box is open: they are null while it is collapsed. They must be captured only when null, because a second tap on the open box would otherwise save the expanded parameters as the ones to restore. The remembered mode works in a similar way, with -1 meaning that nothing was submitted. It too is recorded only once, since a second search in a row would otherwise record the forced 0.

Take someone in mode 1 who searches for "abc". Today mKeyWords becomes "abc", watchVideos becomes 0, and back gets no special handling here, so the activity's inherited behaviour applies. With the change, back puts the box back, sets watchVideos to 1 with the matching icon, sets mKeyWords to "null" and calls onRefresh, which starts again from page 1. If the same person only taps the box, types and never submits, back collapses and clears it, and no request goes out because the remembered mode is still -1.

Focus needs care. The tap handler turns focusability on, which suggests the box starts without it. If it stayed focusable in touch mode, the next tap would probably go to taking focus and not to the click handler, and the box would not expand again. Setting focusable to false on leaving clears both flags and drops the focus, and the next tap turns them on again.

One choice is debatable: if the user flips the display button while looking at results, leaving the search still goes back to the mode from before it. I read leaving as returning to the earlier browsing state, so I accept that. The text is cleared before the reload, so a response that consults the box finds it empty. Other screens open this one with an intent built from the class alone, and nothing about that changes.

A test should pin down the open-tap-tap-back sequence restoring the first layout parameters, two searches in a row from mode 1 returning to mode 1, back without a submission sending no list request, and a submitted search followed by back requesting page 1 with "null" as the keyword. It should also check that back with the box collapsed still reaches the superclass, and that the box can be opened again after being left.

@@ -106,7 +106,19 @@
      * Sort labels in server order: their index is the sortType value sent with each list request.
      */
     private String[] mSortNmaes;
-    private String mKeyWords = "null" ;
+    /**
+     * Keyword value sent with list requests while no search is in force.
+     */
+    private static final String NO_KEYWORDS = "null";
+    private String mKeyWords = NO_KEYWORDS;
+    /**
+     * Layout of the search box before it was expanded, or null while the box is collapsed.
+     */
+    private ViewGroup.LayoutParams collapsedSearchParams;
+    /**
+     * Display mode in use before the first submitted search, or -1 when none was submitted.
+     */
+    private int modeBeforeSearch = -1;
     private TextView mTvWorkerName;
     /**
      * One-based page number. Requests that start over set it to 1, and onLoadMore adds one to it.
@@ -335,6 +347,9 @@
                 break;
             case R.id.et_search_input:
             case R.id.rl_search:
+                // Only the first tap saves the layout, later taps would save the expanded one.
+                if (collapsedSearchParams == null)
+                    collapsedSearchParams = mEtSearchInput.getLayoutParams();
                 // 输入框显示全屏，
                 mEtSearchInput.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
                 mEtSearchInput.setFocusable(true);
@@ -434,6 +449,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             mImm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
             mKeyWords = mEtSearchInput.getText().toString().trim();
+            // A repeated search keeps the mode from before the first one.
+            if (modeBeforeSearch == -1)
+                modeBeforeSearch = watchVideos;
             // 默认显示竖图列表
             watchVideos = 0;
             hw_videobtn.setImageResource(R.mipmap.dl_image_466);
@@ -442,6 +460,36 @@
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back only leaves the search.
+        if (collapsedSearchParams != null) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses and clears the search box. If a search was submitted, it also drops the keyword,
+     * restores the earlier display mode and reloads the list.
+     */
+    private void closeSearch() {
+        mImm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        mEtSearchInput.setText("");
+        // Not focusable again, so that the next tap reaches onClick and expands the box.
+        mEtSearchInput.setFocusable(false);
+        mEtSearchInput.setLayoutParams(collapsedSearchParams);
+        collapsedSearchParams = null;
+        if (modeBeforeSearch != -1) {
+            watchVideos = modeBeforeSearch;
+            hw_videobtn.setImageResource(watchVideos == 1 ? R.mipmap.ll_image_467 : R.mipmap.dl_image_466);
+            modeBeforeSearch = -1;
+            mKeyWords = NO_KEYWORDS;
+            onRefresh();
+        }
     }
 
     @Override
